Setting a clock input can leave the ensemble wrong in two ways. The connections to replace are gathered once, when the edit is built. Anything attached to the same end points after that survives execute, and the end point ends up with both the old and the new clock. When two new connections share an end point, each existing connection there is recorded twice, so undo puts it back twice. Setting a clock input should replace whatever is attached to each end point when it runs. Undo should restore each displaced connection exactly once.

Right now the constructor does all the discovery. It copies the caller's connections into newConnections. Then, for each one, it asks EditorUtils.getConnections for everything on that connection's end point in the ensemble it was given, and appends the whole result to oldConnections. From then on execute and unexecute only replay those two lists. The comment in the constructor already admits the first weakness: a connection made to one of these end points after construction is not removed by execute. The edit works from a snapshot, and nothing refreshes it.

The second weakness is quieter. The lookup runs once per new connection, not once per end point. So if two of the new connections end at the same place, the same existing connections get appended twice. Take two new connections A and B, both ending at E1, with X already on E1. Today oldConnections becomes [X, X]. Execute calls removeElement(X) twice; at best the second call does nothing. Unexecute removes A and B and then calls addElement(X) twice, so after undo the ensemble probably holds X twice, or at least sees two insertions for one connection. With the new lines, oldConnections is [X]. Execute removes it once and unexecute adds it back once.

For the snapshot problem, suppose the edit is built while E1 holds X, and a connection Y reaches E1 before execute runs. Today execute removes only X and adds A, so E1 ends up with both Y and A. With the new lines the lookup happens inside execute, so it finds X and Y, removes both and adds A. Unexecute then removes A and restores X and Y. That matches what the user sees as "set the clock input": whatever was there is replaced.

So I move the discovery out of the constructor and into a private helper that execute calls first. The helper clears oldConnections and rebuilds it from the ensemble's current state, using getEnsemble() rather than the constructor parameter. It walks each returned list and skips anything already collected. I keep the contains check on the list instead of switching to a set. That way the order of oldConnections stays the order the lookups return, and unexecute re-adds in the same order it always has. It also needs no new import.

I considered keeping the constructor lookup and just deduplicating there. That fixes the double restore but leaves the stale snapshot that the existing comment warns about. I also considered refreshing only on the first execute. That is no simpler, and a redo after an undo should see the ensemble as it really is, so rebuilding on every execute is the honest choice. Unexecute does not rebuild. It must restore exactly what the matching execute took away, so it keeps using the list the last execute filled. If unexecute ever ran before any execute, the list would be empty and it would only remove the new connections, which is harmless.

One edge case needs care. A new connection may already be present in the ensemble and equal one of those returned for its end point, for example when the same clock is picked again. It might look tidy to leave it out of oldConnections. But unexecute removes every new connection before restoring the old ones, so leaving it out would lose it on undo. It therefore stays in the list, and I comment on that inside the helper. The null check for an end point with no connections stays, now written as an early continue.

The fields become final and are initialised where they are declared, since the list objects never change, only their contents. Each gets a short doc comment saying what it holds. The constructor shrinks to copying the caller's list, and I rewrite its comment: the old text describing construction-time lookup would be false now, and the new text says the lookup happens at execute. The constructor signature is unchanged. The one known caller, which builds the edit from model.getEnsemble() and its list of connections, keeps compiling and keeps its behaviour for the common case where nothing changes between construction and execute. The execute comment about removing before adding still holds, and the presentation name is untouched.

A test should pin down three things. First, two new connections sharing one end point with one existing connection: after execute and then unexecute, that connection appears in the ensemble exactly once. Second, a connection added to an end point between building the edit and executing it: execute removes it, and unexecute restores it. Third, a new connection that equals one already in place: it survives a round of execute and unexecute. An execute, unexecute, execute sequence should also leave the same state as a single execute.

@@ -13,8 +13,10 @@
  */
 public class SetClockInputEdit extends UndoableEnsembleEdit
 {
-    private List<IConnection> oldConnections;
-    private List<IConnection> newConnections;
+    /** Connections displaced by the most recent execute; rebuilt on every execute. */
+    private final List<IConnection> oldConnections = new ArrayList<>();
+    /** Connections this edit puts in place. */
+    private final List<IConnection> newConnections = new ArrayList<>();
 
     /**
      * Construct the new clock edit.
@@ -27,30 +29,18 @@
         super( ensemble );
 
         // The caller's connections are copied in, so later changes to that list do not affect this
-        // edit.
-        newConnections = new ArrayList<>();
-        oldConnections = new ArrayList<>();
-
-        // The new clock connections are passed in; we just need to find all old connections.
+        // edit. The connections they replace are looked up when the edit is executed, not here, so
+        // that anything attached to the same end points in the meantime is replaced as well.
         newConnections.addAll(connections);
-
-        // Old connections are found at construction; a connection made to one of these end points
-        // afterwards is not removed by execute.
-        for (IConnection connection : newConnections)
-        {
-            // Existing connections to the same end point are replaced by the new one.
-            List<IConnection> clockConnections = EditorUtils.getConnections(ensemble, connection.getEnd());
-            // A null result means the end point has no connections yet.
-            if( clockConnections != null )
-            {
-                oldConnections.addAll( clockConnections );
-            }
-        }
     }
 
     @Override
     public void execute()
     {
+        // Find what is attached to the new connections' end points right now; the ensemble may have
+        // changed since this edit was built or last undone.
+        collectOldConnections();
+
         // Old connections are removed before new ones are added, so an end point never holds both
         // at once; unexecute reverses this order.
         for (IConnection oldConnection : oldConnections)
@@ -63,9 +53,39 @@
         }
     }
 
+    /**
+     * Rebuild the list of connections replaced by this edit from the current state of the
+     * ensemble. Each existing connection is listed once, even when several new connections share
+     * an end point, so that unexecute does not add it back twice.
+     */
+    private void collectOldConnections()
+    {
+        oldConnections.clear();
+        for (IConnection connection : newConnections)
+        {
+            // Existing connections to the same end point are replaced by the new one.
+            List<IConnection> clockConnections = EditorUtils.getConnections(getEnsemble(), connection.getEnd());
+            // A null result means the end point has no connections yet.
+            if( clockConnections == null )
+            {
+                continue;
+            }
+            for (IConnection clockConnection : clockConnections)
+            {
+                // A connection equal to a new one is still listed, so unexecute restores it after
+                // removing the new connections.
+                if( !oldConnections.contains( clockConnection ) )
+                {
+                    oldConnections.add( clockConnection );
+                }
+            }
+        }
+    }
+
     @Override
     public void unexecute()
     {
+        // Restore exactly what the last execute displaced.
         for (IConnection newConnection : newConnections)
         {
             getEnsemble().removeElement(newConnection);
